Dragging on the progress ring only works for some start/end combinations. The drawing accepts any starting and ending slice, including ranges that cross twelve o'clock with an end beyond 360 (for example 225 to 495). Touch handling only understands a negative start. With a range like 225 to 495, the whole stretch past twelve o'clock cannot be dragged. With a start of 0, the 10-degree margin before the start never accepts a touch. A sweep of zero produces a non-numeric progress value. Touch should accept and map angles on exactly the arc that is drawn, however the range is written.

The ring is drawn from the raw slices. The sweep is endingSlice minus startingSlice, getStartAngle reduces the start to a drawArc angle, and drawPoint takes the knob angle modulo 360. A range such as 225 to 495 therefore draws as a 270-degree arc that passes through twelve o'clock, and the knob follows it correctly. The drawing side does not care how the range is written.

onTouchEvent handles the same range with two special cases. If the start is negative, it adds 360 and rejects angles that lie both below start-10 and above end+10. Otherwise it rejects angles below start-10 or above end+10. The second branch assumes the whole range lies inside 0 to 360. With start 225 and end 495, a touch at 100 degrees is below 215 and is rejected, even though 100 is the same as 460 and lies on the drawn arc. Everything from twelve o'clock around to the end of that arc cannot be dragged.

The same assumption breaks the margin before the start when the start is 0 or any value under 10. getAngle returns values in [0, 360), so "angle < start - 10" with a start of 0 can never hold. The intended margin just before twelve o'clock, at angles 350 to 360, then falls under "angle > end + 10" for an end of 270, and the touch is rejected. The snap-to-minimum that the code sets up for that margin can never fire in this common layout.

The progress formula has a third weakness. It divides by end minus startingSlice, and nothing guards that difference. With equal slices, the value is Infinity or NaN. Infinity clamps to totalCounter, but NaN passes both clamps because every comparison with NaN is false. p.progress then becomes NaN and is sent to onProgressChanged.

The root cause is that angles are compared in absolute terms, when they should be compared by their distance along the arc. I want one measure: the clockwise offset of the touch angle from startingSlice, normalised into [0, 360). Java's % keeps the sign of the dividend, so a negative remainder gets 360 added. With that offset and the sweep, acceptance is one rule. A touch counts if its offset is at most sweep + 10 (on the arc or in the overshoot margin past the end), or at least 350 (in the margin before the start). It no longer matters whether the start is negative, zero or positive, or whether the end is past 360.

The mapping follows from the same offset. Inside the sweep, progress is totalCounter times offset over sweep. In the overshoot margin it is totalCounter. In the margin before the start it is p.min, as the old snap did. The counter-clockwise flip and the min/total clamps stay after the mapping, so the direction handling is unchanged. Before the start, a counter-clockwise ring still gives totalCounter minus min, just as the old snap-then-flip did. Past the end, it gives 0 before the min clamp, where the old code gave a negative value.

The checks have to run in a fixed order. When the sweep is 345, an offset of 352 satisfies both the overshoot test (352 ≤ 355) and the before-start test (352 ≥ 350). I check "inside the sweep" first, then overshoot, and treat only what remains as before-start. A drag just past the end of a nearly full ring then reads as full rather than jumping to empty. For a sweep of 350 or more, every angle is accepted. That matches the old behaviour for 0 to 360, where neither rejection test could hold.

A sweep of zero or less is rejected outright, so the division never happens. A negative sweep makes drawArc draw the other way round, and the touch mapping has never made sense for it. Accepting nothing is safer than producing negative or non-numeric progress. In that case the down is not on the ring, so onTouchEvent returns false as it does today for a miss.

I compute the sweep from p.endingSlice minus p.startingSlice inside onTouchEvent, rather than reading p.sweepAngle. p.sweepAngle is only refreshed in resetDrawParams, and setStartingSlice and setEndingSlice do not invalidate. Reading the slices directly means touch always uses the current range. It is the same expression resetDrawParams uses, so once a draw has happened the two agree.

I considered extending the existing branches instead, for example by adding a third case for end > 360. That would keep the special-casing that caused both bugs, and the zero start would still need its own fix. The offset form covers every case with one comparison. It also matches how the drawing treats the range: a start plus a sweep. The margin of 10 degrees becomes a named constant, because three comparisons now share it.

Here are some values under the old and new rules. With start 225, end 495 and a touch at 100, the old code rejects it. The new code finds offset (100 − 225) mod 360 = 235, which is within the sweep of 270, so progress is 235/270 of the total, about 87 for a total of 100. With start 0, end 270 and a touch at 355, the old code rejects it because 355 > 280. The new code finds offset 355 ≥ 350 and snaps to min. Ordinary cases are unchanged. With start 0, end 270 and angle 135, both give 50. With start −45, end 45 and angle 350, both give 35/90 of the total, since (350 + 45) mod 360 = 35.

Negative ranges that worked before still agree. With start −90, end −10 and a touch at 265, the old code converted the start to 270 and snapped to min. The new code finds offset 355 ≥ 350 and also gives min. A touch at 355 gives offset 85, which falls in the overshoot margin past the sweep of 80. The new code returns the total, and the old code's 85/80 fraction was clamped to the total as well.

Callers see the difference only in which touches are accepted and what value is reported for them. OnProgressListener still receives onProgressChanged and onProgressReleased at the same moments. The setter docs and the class comment should state that a range may cross twelve o'clock either way. The old comment explaining the negative-start special case goes away with the code it described.

A test should pin these cases down. It should cover a range with an end past 360 accepting and mapping touches after twelve o'clock, and a zero start accepting the 350–360 margin as min. It should check that equal slices reject the down instead of yielding NaN. It should check that a near-full sweep prefers overshoot over before-start, and that the −45 to 45 and 0 to 270 examples keep their current values in both clockwise and counter-clockwise mode.

@@ -5,7 +5,9 @@
  * paints and fits the ring to the view. It stores the ring's bounding oval and center in fields
  * that onTouchEvent reads, so touch handling relies on values from the last draw. A drag that
  * starts on the ring band turns each touch angle into a clamped progress value, redraws, and
- * reports it to an optional OnProgressListener.
+ * reports it to an optional OnProgressListener. Touch angles are compared by their clockwise
+ * distance from the starting slice, so a range may cross twelve o'clock whether it is written with
+ * a negative start or with an end beyond 360, exactly as the ring is drawn.
  */
 package com.bribetec.weex.componentView;
 
@@ -56,6 +58,12 @@
     boolean isTouching = false;
 
     /**
+     * Degrees either side of the sweep in which a touch still counts: before the start it snaps
+     * to the minimum, past the end it is clamped to the total.
+     */
+    private static final int TOUCH_ANGLE_MARGIN = 10;
+
+    /**
      * Converted from dp to pixels and applied to mTextPaint on the next draw.
      */
     public void setTextSize(int textSize) {
@@ -83,7 +91,8 @@
 
     /**
      * Degrees measured clockwise from twelve o'clock; there is no invalidate, so it takes effect
-     * on the next draw.
+     * on the next draw. It may be negative, so -45 to 45 and 315 to 405 describe the same arc,
+     * and touches are mapped the same way for both.
      */
     public void setStartingSlice(int startingSlice) {
         this.p.startingSlice = startingSlice;
@@ -134,6 +143,10 @@
         p.cornerRadius = ScreenUtil.dp2px(getContext(),cornerRadius/2);
     }
 
+    /**
+     * Degrees measured clockwise from twelve o'clock; it may exceed 360 to cross twelve o'clock.
+     * An ending slice not greater than the starting slice leaves nothing to drag.
+     */
     public void setEndingSlice(int endingSlice) {
         p.endingSlice = endingSlice;
     }
@@ -392,6 +405,48 @@
 
         }
         return rotate;
+    }
+
+    /**
+     * Clockwise distance in degrees from the starting slice to the given touch angle, always in
+     * [0, 360). The start may be negative or larger than 360, so 350 with start -45 gives 35 and
+     * 100 with start 225 gives 235.
+     */
+    private double getOffsetFromStart(double angle, int start) {
+        double offset = (angle - start) % 360;
+        if (offset < 0) {
+            offset += 360;
+        }
+        return offset;
+    }
+
+    /**
+     * Whether a touch angle lies on the sweep or within TOUCH_ANGLE_MARGIN degrees of either end.
+     * A sweep of zero or less accepts nothing, so no progress is ever divided by it.
+     */
+    private boolean isAngleInRange(double angle, int start, int sweep) {
+        if (sweep <= 0) {
+            return false;
+        }
+        double offset = getOffsetFromStart(angle, start);
+        return offset <= sweep + TOUCH_ANGLE_MARGIN || offset >= 360 - TOUCH_ANGLE_MARGIN;
+    }
+
+    /**
+     * Maps an accepted touch angle onto the counter, before the direction flip and the clamps.
+     * Inside the sweep it grows linearly from 0 at the start to totalCounter at the end; the
+     * margin past the end gives totalCounter and the margin before the start gives min. The sweep
+     * is tested first, so on a nearly full ring an overshoot never reads as a jump to the start.
+     */
+    private float getTouchProgress(double angle, int start, int sweep) {
+        double offset = getOffsetFromStart(angle, start);
+        if (offset <= sweep) {
+            return (float) (p.totalCounter * (offset / sweep));
+        }
+        if (offset <= sweep + TOUCH_ANGLE_MARGIN) {
+            return p.totalCounter;
+        }
+        return p.min;
     }
 
     /**
@@ -555,22 +610,14 @@
 
         // Measured from the center computed at the last draw.
         double angle = getAngle(centerX, centerY, x, y);
-        int start = p.startingSlice, end = p.endingSlice;
-
-        boolean isTouchPoint = true;
-        // A negative start means the range crosses twelve o'clock. Start -45 becomes 315, and a
-        // touch is rejected only if it lies between end+10 and start-10. For example, 180 is
-        // rejected while 350 is accepted.
-        if (start < 0) {
-            start = 360 + start;
-            if ((angle < start - 10) && (angle > end + 10)) {
-                isTouchPoint = false;
-            }
-        } else {
-            if (angle < (start - 10) || angle > end + 10) {
-                isTouchPoint = false;
-            }
-        }
+        // Read from the slices directly, since the setters do not invalidate and the sweep cached
+        // by the last draw may be stale.
+        int start = p.startingSlice, sweep = p.endingSlice - p.startingSlice;
+
+        // The angle is judged by its clockwise distance from the start, so -45 to 45 and 225 to
+        // 495 both work. With start -45 and end 45, 180 is rejected while 350 is accepted; with
+        // start 0 and end 270, 355 falls in the margin before the start and is accepted.
+        boolean isTouchPoint = isAngleInRange(angle, start, sweep);
 
         boolean consume = false;
 
@@ -594,12 +641,9 @@
             // Maps the angle past the start onto the counter. With start 0, end 270, total 100 and
             // angle 135, progress is 50. With start -45, end 45 and angle 350, it is 35/90 of the
             // total.
-            p.progress = (float) (p.totalCounter * ((angle - p.startingSlice) % 360 / (end - p.startingSlice)));
-            // Touches within the 10-degree margin before the start snap to the minimum; overshoot
-            // past the end is clamped below.
-            if (angle > (start - 10) && (angle < start)) {
-                p.progress = p.min;
-            }
+            // Touches within the margin before the start snap to the minimum; overshoot past the
+            // end gives the total.
+            p.progress = getTouchProgress(angle, start, sweep);
 
             // Counter-clockwise progress runs back from the end, matching how it is drawn.
             if (!p.clockwise) {
